The ICC tag table decoder lets a few malformed tag lists through. A command for the three XYZ tags is bounds-checked only for its first tag, so the green and blue entries can point past the end of the profile. The tag-count check ignores the table's four-byte count field. Tag commands can also write more entries than the count declares. A stream whose total length still adds up is then accepted and returns a profile that contradicts itself. The decoder should reject such tag lists, and well-formed streams should decode exactly as they do today.

When the profile is longer than 128 bytes, the tag list reads `numTagsPlusOne`, checks the count against the room after the header, and writes the count with `out.writeInt`. It then loops over tag commands. Each command yields a name, a start and a size. Both values are masked to unsigned 32 bits and checked with `start + size > outputSize`, and then one or more twelve-byte entries go out through `out.writeTag`. Code 2 writes rTRC, gTRC and bTRC, all sharing one region. Code 3 writes rXYZ and then gXYZ at `start + size` and bXYZ at `start + size * 2`.

The first weakness is that the single bounds check covers only the first entry. For code 2 that is enough, because all three entries share the same start and size. For code 3 it is not: the data of the three XYZ tags spans `3 * size` bytes from `start`. Take outputSize 350 with an explicit start of 300 and the default XYZ size of 20. The check sees 300 + 20 = 320 and passes. The entries then claim 300..320, 320..340 and 340..360, and the last one runs ten bytes past the profile. No later check in the tag list looks at these offsets. The size checks that follow probably only compare lengths, so such a stream can decode to a profile whose bXYZ tag points outside the file. That is wrong output, and an error is what should come back.

The second weakness is in the count check, `(outputSize - 128) / 12 < numTags`. Its comment reasons only about twelve-byte entries, but the table also starts with the four-byte count that `writeInt` puts at bytes 128..131. With outputSize 140 the check gives (140 - 128) / 12 = 1, so one tag is allowed, yet a one-entry table needs 128 + 4 + 12 = 144 bytes. The room is overestimated by four bytes whenever (outputSize - 128) mod 12 is below 4. Profiles of 129 to 131 bytes cannot even hold the count, yet today any tag count of 0 passes.

The third weakness makes the count check hollow. The loop never compares the entries it writes with `numTags`. It runs until it meets code 0 or runs out of commands, so a list declaring one tag can still hold several commands. Even a single rTRC command writes three entries against a count of 1. The count check only promises that the declared table fits, and nothing stops the real table from growing past it. If the main commands then make up the total length, the result carries a count that disagrees with its own entries.

All three problems have one purpose: the table the tag list writes must be consistent with the declared profile. That means the count must fit, the entries must stay inside the declared table, and every entry's data must lie inside the profile. I handle them together.

For the count, there are two checks. When `outputSize < 132`, the four-byte count itself does not fit, and the error is "ICC tag table outside the profile". Saying "too many ICC tags" would be misleading when the count is 0. Otherwise the entry check becomes `(outputSize - 132) / 12 < numTags`, with the existing message. Under the new line, outputSize 1000 still allows (1000 - 132) / 12 = 72 tags, the same as the old 872 / 12 = 72. outputSize 140 now allows (8) / 12 = 0 tags instead of 1. Because outputSize is at least 132 by then, the subtraction is never negative, so truncating division raises no corner case.

Next to these checks I compute `tableEnd = 132 + 12 * numTags`, the end of the table the count declares. With 5 tags that is 192. It is a long, and since numTags is bounded by the fit check, it is at most outputSize. I leave `prevStart = 128 + 12 * numTags` alone. It sets where the first implicitly placed tag begins, which belongs to the stream format, and changing it would move tags in streams that decode correctly today. Its comment, though, says the first tag begins "right after the tag table", and that now reads as if it contradicts `tableEnd`. I reword it to say the position leaves out the four-byte count, and keep the 188 example.

The per-entry work moves into one private helper that takes the command code, name, start, size, outputSize and tableEnd. It first counts the entries the command will write: three for codes 2 and 3, one otherwise. If `out.size() + 12L * entries` would pass `tableEnd`, it rejects the command with "more ICC tags than declared". With 2 tags declared, the table ends at 156. An rTRC command arriving at 132 would need 168 and is refused before anything is appended. Today the same command silently writes three entries.

The helper then computes where the command's data ends: `start + 3 * size` for code 3 and `start + size` otherwise. It rejects an end beyond outputSize with the existing "ICC tag outside the profile" message. In the 350-byte example the end is 360, so the stream is now rejected where before it was accepted. After masking, start and size are both below 2^32, so `start + 3 * size` stays below 2^34 and cannot overflow a long, and the comment there says so. Only when both checks pass does the helper write the entries, in the same order and with the same values as today.

I prefer one helper over sprinkling checks next to each `writeTag` call. The three entries of a command belong together, and checking their combined extent once, before any of them is written, is simpler and cannot leave half a command's entries behind. Putting the checks inside `Output.writeTag` would mean teaching the buffer about the declared size and the table end, which it has no reason to know. The helper also pulls the rTRC/rXYZ doubling comment and the back-to-back XYZ example out of the loop body and keeps them next to the code they describe.

Since the checks now guarantee that every entry ends inside a profile of at most `MAX_SIZE` bytes, the comment in `Output.writeTag` can state the stronger fact: start and size fit an int, so the casts keep their values. The old wording spoke of masking, which never applied to the derived gXYZ and bXYZ starts. The file's opening comment, which summarises what the decoder enforces, gains a clause saying the tag table stays within its count and its entries within the profile.

Some cases stay exactly as they were. A value of 0 for `numTagsPlusOne` still skips the tag list, and neither the count nor `tableEnd` comes into play. Code 1 and codes 4 through 20 still write a single entry and keep the single-region check, including code 7, which names rXYZ through the table without the doubling. `prevStart` and `prevSize` are still set from the first entry's start and size. Code 0 and running out of commands still end the list where they did. None of the main commands is touched.

Valid streams are unaffected. A stream built from a real profile has a count that matches its entries, a table that fits, and tags that point inside the profile, so it passes every new check and produces identical bytes. Only streams whose tag list contradicts the profile change outcome. They now fail at the offending command rather than slipping through or failing later with a size-mismatch message.

Tests should pin down the boundaries. The first is code 3 with start 300, size 20: accepted with outputSize 360 and rejected with 359. The second is outputSize 140 with one declared tag, which is rejected, alongside outputSize 144 with one tag, which is accepted. Then outputSize 130 with `numTagsPlusOne` 1 should fail with the table message, while outputSize 130 with `numTagsPlusOne` 0 behaves as before. Finally, a count of 2 followed by an rTRC command should fail, and a count of 3 followed by the same command should succeed.

@@ -4,7 +4,8 @@
  * position and the two previous bytes, and it parses the leading bytes early to check the declared
  * sizes before allocating. decode then splits that stream into a command section and a data
  * section. It rebuilds the 128-byte profile header from predictions plus residuals, writes the tag
- * table from tag commands, and runs the main commands that copy, unshuffle or predict the rest.
+ * table from tag commands, keeping it within its declared count and every entry's data within the
+ * profile, and runs the main commands that copy, unshuffle or predict the rest.
  * Both stages enforce MAX_SIZE and the caller's maxBytes, and the result must match the declared
  * size exactly.
  */
@@ -372,14 +373,22 @@
         // count is one less.
         if (numTagsPlusOne > 0) {
             long numTags = numTagsPlusOne - 1;
-            /* A tag entry is twelve bytes; one declaring more fits in no profile. */
-            if ((outputSize - 128) / 12 < numTags) {
-                // Example: outputSize 1000 allows at most (1000 - 128) / 12 = 72 tags.
+            /* The tag table opens with a four-byte count, which must fit after the header. */
+            if (outputSize < 132) {
+                throw new MediaException.Malformed("ICC tag table outside the profile");
+            }
+            /* A tag entry is twelve bytes after the count; one declaring more fits in no profile. */
+            if ((outputSize - 132) / 12 < numTags) {
+                // Example: outputSize 1000 allows at most (1000 - 132) / 12 = 72 tags, and
+                // outputSize 140 allows none, since one entry would end at byte 144.
                 throw new MediaException.Malformed("too many ICC tags");
             }
+            // The table declared by the count ends here, and tag commands may not write entries
+            // past it; with 5 tags that is 132 + 60 = 192.
+            long tableEnd = 132 + 12 * numTags;
             out.writeInt((int) numTags);
-            // The first tag without an explicit start begins right after the tag table; with 5
-            // tags that is 128 + 60 = 188.
+            // The first tag without an explicit start begins at 128 + 12 * numTags, a position
+            // that leaves out the four-byte count; with 5 tags that is 128 + 60 = 188.
             long prevStart = 128 + 12 * numTags;
             long prevSize = 0;
             while (true) {
@@ -428,25 +437,11 @@
                 /* Start and size are taken as unsigned 32-bit values. */
                 start &= 0xffff_ffffL;
                 size &= 0xffff_ffffL;
-                // Both values are below 2^32 after masking, so their sum cannot overflow a long.
-                if (start + size > outputSize) {
-                    throw new MediaException.Malformed("ICC tag outside the profile");
-                }
 
                 prevStart = start;
                 prevSize = size;
 
-                out.writeTag(tagName, start, size);
-                /* 'rTRC' doubles as 'gTRC' and 'bTRC'; 'rXYZ' doubles as 'gXYZ' and 'bXYZ'. */
-                if (code == 2) {
-                    out.writeTag("gTRC", start, size);
-                    out.writeTag("bTRC", start, size);
-                } else if (code == 3) {
-                    // The three XYZ tags sit back to back; example: start 300 and size 20 put gXYZ
-                    // at 320 and bXYZ at 340.
-                    out.writeTag("gXYZ", start + size, size);
-                    out.writeTag("bXYZ", start + size * 2, size);
-                }
+                writeTagEntries(out, code, tagName, start, size, outputSize, tableEnd);
             }
         }
 
@@ -577,6 +572,41 @@
     }
 
     /**
+     * Writes the tag table entries of one tag command, after checking that they stay inside the
+     * declared table and that the data of every one of them lies inside the profile.
+     */
+    private static void writeTagEntries(Output out, int code, String tagName, long start, long size,
+            long outputSize, long tableEnd) {
+        /* 'rTRC' doubles as 'gTRC' and 'bTRC'; 'rXYZ' doubles as 'gXYZ' and 'bXYZ'. */
+        int entries = code == 2 || code == 3 ? 3 : 1;
+        // Example: with 2 tags declared the table ends at 156, so an rTRC command arriving at 132
+        // would need 132 + 36 = 168 and is rejected.
+        if (out.size() + 12L * entries > tableEnd) {
+            throw new MediaException.Malformed("more ICC tags than declared");
+        }
+
+        // The three TRC tags share one region, while the three XYZ tags sit back to back and span
+        // three sizes. Start and size are below 2^32 after masking, so start + 3 * size cannot
+        // overflow a long.
+        long end = start + (code == 3 ? size * 3 : size);
+        if (end > outputSize) {
+            // Example: outputSize 350, start 300 and size 20 fit rXYZ alone, ending at 320, but
+            // put bXYZ at 340..360, past the profile.
+            throw new MediaException.Malformed("ICC tag outside the profile");
+        }
+
+        out.writeTag(tagName, start, size);
+        if (code == 2) {
+            out.writeTag("gTRC", start, size);
+            out.writeTag("bTRC", start, size);
+        } else if (code == 3) {
+            // Example: start 300 and size 20 put gXYZ at 320 and bXYZ at 340.
+            out.writeTag("gXYZ", start + size, size);
+            out.writeTag("bXYZ", start + size * 2, size);
+        }
+    }
+
+    /**
      * Bounds a varint-declared data-stream length to the bytes actually left.
      */
     private static int checkedLength(long value, int available) {
@@ -639,7 +669,8 @@
 
         void writeTag(String tag, long start, long size) {
             write(tag.getBytes(StandardCharsets.ISO_8859_1), 0, 4);
-            // Start and size were masked to 32 bits, so the int casts keep their bit patterns.
+            // Every entry is checked to end inside the profile, which is at most MAX_SIZE bytes,
+            // so start and size fit an int and the casts keep their values.
             writeInt((int) start);
             writeInt((int) size);
         }
